The age shown on profiles and used by the under-18 checks is computed by dividing elapsed milliseconds by a fixed 365-day year. Leap days are ignored, so a user's age goes up several days before their real birthday, and an almost-18 user passes the age gates early. Age should be counted in completed calendar years in the device's time zone. It should rise on the birthday itself, and a 29 February birthday should count as reached on 1 March in other years. Future dates should still give an age truncated toward zero.

Today `milliSecondToAge` subtracts the birth instant from the current time and divides by 31536000000.0, which is 365 days of milliseconds, and then casts to int. A real year of age contains a leap day roughly every four years. The elapsed span therefore grows faster than the divisor assumes, and the quotient reaches each whole number before the birthday arrives. The error is one day per leap day lived, so it grows with age. The class header and the inline comment describe this behaviour, but that does not make it right for the callers that depend on it. Several listeners compare the result with `< 18` to restrict requests and filters. Profile, user and update screens print it as the user's age.

Here is a concrete case. Take a birth instant on 10 June 2006. Between 10 June 2006 and 10 June 2024 there are five 29 Februaries (2008, 2012, 2016, 2020 and 2024), so those eighteen calendar years are 6575 days long. On 5 June 2024, at the same time of day as the stored instant, the elapsed time is 6570 days, which is exactly 18 × 365. The present code returns 18 there, five days early, and such a user already clears every `< 18` check. With calendar counting, the year difference is 2024 − 2006 = 18. June 5 comes before June 10, so one is subtracted and the result is 17 until 10 June.

I want the age to be the number of completed calendar years, using the month and day of the birth date. The obvious alternative is to keep the arithmetic and divide by 365.25 days instead. That only trades early increments for late ones, depending on where the person sits in the leap cycle, and it lands exactly on the birthday only in some years. Comparing calendar fields is the only way to make the age change on the birthday itself.

I will use `GregorianCalendar` rather than `Calendar.getInstance()`. The factory method can return a non-Gregorian calendar for some locales, and in an imperial-era calendar the `YEAR` field restarts with each era, which would break a simple year subtraction. Both instants are read in the device's default time zone. That zone is probably also what the locale date formats in this class display with, so the age agrees with the date a user sees. I take the year difference and subtract one if the month and day of the end instant come before those of the start instant. Time of day is deliberately ignored, so the age rises at the start of the birthday. Someone asking for an age means the calendar date, not the hour of birth.

The 29 February case falls out of the month-then-day comparison. In a non-leap year, 28 February has the same month and day 28 is less than 29, so the birthday is not yet reached. On 1 March the month is greater, so it is reached. That matches the usual convention, and it needs no special branch.

Future instants need care, because callers may pass a birthday that has not happened yet, for example from a date picker. The current code gives a negative elapsed time and truncates toward zero: 10 days ahead gives 0 and 400 days ahead gives −1. Applying the year subtraction directly to a future birth would instead give values like −2 for 400 days ahead, because the month comparison rounds the wrong way. So when the birth is after now, I count whole years from now to the birth and negate the count. Ten days ahead then gives 0, and 400 days ahead gives −1, as before. The one comparison-based helper therefore always receives a start that is not after its end.

The input arrives as a double and is cast to long before it goes into the calendar, the same way the other methods here already build a `Date`. Any fractional millisecond is dropped, which cannot affect a day-level comparison. The method signature and return type stay the same, so every call site keeps compiling and keeps receiving an int. The only difference callers see is that values near a birthday are now correct. The change needs imports for `Calendar` and `GregorianCalendar`. The class header, which now says the age is in 365-day years, has to say calendar years, and the comment inside the method must describe the new rule. The two helpers are private and go at the end of the class. `timeToDescription` and `timeWithInOneDay` are untouched, because their day and hour windows are plain second counts and have nothing to do with calendar years.

Tests should pin down several cases. The day before a birthday gives the lower age, and the birthday itself gives the higher one. The 10 June 2006 case must give 17 on 5 June 2024 and 18 on 10 June 2024. A 29 February 2004 birth must give 18 on 28 February 2024's counterpart in 2023, that is 28 February 2023, and 19 on 1 March 2023. Ten days in the future must give 0, and 400 days in the future must give −1. A birth earlier the same year must give 0.

The tests also need to fix the default time zone, since both the birth and the current date are read in it. With the zone pinned, each of these results follows directly from the field comparison.

@@ -1,13 +1,15 @@
 /*
  * Singleton holding date helpers that work on epoch-millisecond values passed in as doubles. They
- * compute an age in whole 365-day years, format a date or time with the device's locale formats,
+ * compute an age in whole calendar years, format a date or time with the device's locale formats,
  * and give a relative description or a one-day check based on the current clock.
  */
 package com.minovex.app.plugin;
 
 import android.content.Context;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class PDate {
     private static PDate instance;
@@ -23,10 +25,16 @@
     }
 
     public int milliSecondToAge(double milliSecond) {
-        // Divides the elapsed milliseconds by 31536000000, which is 365 days of milliseconds, and
-        // truncates toward zero. For example, an input 400 days in the past gives 1, and leap days
-        // are ignored.
-        return (int) ((new Date().getTime() - milliSecond) / 31536000000.0);
+        // Counts completed calendar years in the device's time zone, so the age goes up on the
+        // birthday itself and not days earlier because of leap days. A birthday on 29 February
+        // counts as reached on 1 March in other years. A time in the future gives a negative age
+        // truncated toward zero, for example 0 for 10 days ahead and -1 for 400 days ahead.
+        long now = new Date().getTime();
+        long birth = (long) milliSecond;
+        if (birth > now) {
+            return -wholeYearsBetween(now, birth);
+        }
+        return wholeYearsBetween(birth, now);
     }
 
     public String milliSecondToDate(Context context, double milliSecond) {
@@ -73,4 +81,31 @@
         long diffTime = currentTime - (long) milliSecond / 1000;
         return diffTime < 86400;
     }
+
+    /**
+     * Returns the number of completed Gregorian calendar years from start to end, both epoch
+     * milliseconds read in the default time zone, where start is not after end. A year counts as
+     * completed once the month and day of start have been reached again; time of day is ignored.
+     */
+    private int wholeYearsBetween(long start, long end) {
+        Calendar from = new GregorianCalendar();
+        from.setTimeInMillis(start);
+        Calendar to = new GregorianCalendar();
+        to.setTimeInMillis(end);
+
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        if (!anniversaryReached(from, to)) {
+            years--;
+        }
+        return years;
+    }
+
+    private boolean anniversaryReached(Calendar from, Calendar to) {
+        int fromMonth = from.get(Calendar.MONTH);
+        int toMonth = to.get(Calendar.MONTH);
+        if (toMonth != fromMonth) {
+            return toMonth > fromMonth;
+        }
+        return to.get(Calendar.DAY_OF_MONTH) >= from.get(Calendar.DAY_OF_MONTH);
+    }
 }
